The settings helper only partly manages the values it stores. Boolean settings such as the attendance "hide" flag and the IM login flag can be read but never written through it. There is no way to remove an int or boolean setting. A stored 0 or false cannot be told apart from a key that was never set. Nothing clears a whole file, for example on logout. Callers need to write every plain type they read, check whether a key is present in either file, and reset plain settings and saved objects separately. Today's reads and writes must stay as they are.

The class keeps two private preference files behind the application context. "sf_config" holds plain strings, booleans and ints, and "sf_device_data" holds Java-serialized, Base64-encoded objects. For strings the API is complete. SetStringSF writes, and passing null removes the key, so getStringSF falls back to its null default. The other types are lopsided. getBooleanSF reads with a false default, but nothing in the class writes a boolean. setIntegerSF and getIntegerSF exist, but the int getter's own comment admits that a stored 0 cannot be told apart from an absent key. Removal exists only for strings and for objects, and only through the null convention of their setters.

These gaps matter because of how the values are used. "attend_configuration_hide" and "jump_login_im" are read as booleans in several places, in the leave manager screen, the attendance launch and approval screens, and a common utility. Whatever sets them has no writer here, so it probably goes through a preference editor of its own or never stores the value at all. A writer belongs next to the reader, in the same file, with the same apply semantics. The "attend_mode" int has the ambiguity the comment describes. If mode 0 is a real choice, "the user chose 0" and "the user never chose" look the same.

The fix I want is to complete the API along the lines the class already uses. First, a boolean setter that mirrors setIntegerSF. It takes a primitive, puts it into "sf_config" and applies. Second, a presence check for the plain file that ignores type and just asks the preferences whether the key exists. Third, a removal that works for any plain type, because the primitive setters have no null to signal removal. Fourth, a presence check for the object file. Fifth, two clear operations, one per file.

I considered a getter with a caller-supplied default instead of a presence check. It would solve the int ambiguity only if the caller can pick a sentinel that is never a valid value, and it duplicates every getter. A presence check answers the question directly and works for booleans, ints and strings alike. It leaves the existing getters and their fixed defaults untouched, which callers depend on.

Removal gets its own method instead of reusing SetStringSF(key, null). That call happens to remove any key whatever its type, because remove ignores types. But calling a string setter to erase an int setting reads badly and hides the intent. An explicit removal makes the int and boolean cases as easy as the string case already is. SetStringSF keeps its null behaviour, so the existing calls that clear tokens and search history keep working.

I keep the clear operations separate on purpose. The class javadoc already explains that objects live in their own file, kept apart from plain settings. A logout may want to drop tokens and flags but keep cached objects, or the other way round. A single clear-everything method would force both. Two methods let the caller decide and keep the two-file design visible. One call site saves an object under the key "sf_config" with saveDeviceData. That is a key inside the object file, not the plain file, so clearing plain settings leaves it in place. The clear javadoc should say plainly which file each one touches, to head off exactly that confusion.

The object presence check has a subtlety worth documenting. getDeviceData returns null both when nothing is stored and when the stored bytes no longer deserialize, for example after the class changed. A presence check on the raw key reports true in the second case. That is useful: true from the check combined with null from getDeviceData means the entry exists but is unreadable. So I update the getDeviceData javadoc to point at the check as the way to tell the two null cases apart. saveDeviceData(key, null) removes the key, so a stored null never exists, and the check does not have to worry about one.

All new writes use apply, like the existing ones. The in-memory preferences change right away, so a read right after a clear or removal already sees the new state. The disk write still happens in the background. The file header says writes use apply, and that stays true. I extend the header with one sentence noting that keys can be checked and files cleared. The class javadoc gets a sentence noting that each file is checked and cleared on its own.

Edge cases to keep in mind. The presence check ignores type. If a key holds a string, the plain check reports true, but getBooleanSF on it still throws the preferences' ClassCastException as it does today. I do not try to change that. Removing a key that does not exist is harmless and just applies an empty change. Clearing an already empty file is also a no-op. After setBooleanSF(key, false) the key counts as present, which is exactly what separates an explicit false from a missing one.

Two examples. For "attend_mode" today, a user who picked mode 0 and a user who never picked both give getIntegerSF == 0, and nothing tells them apart. With the new lines both still give 0, but the presence check returns true for the first user and false for the second. For "attend_configuration_hide" today, getBooleanSF returns false until something outside this class writes the key. After setBooleanSF("attend_configuration_hide", true), getBooleanSF returns true and the presence check returns true. After removing the key, getBooleanSF falls back to false and the check returns false.

A third example covers clearing. Suppose "emergency_token" is a stored string and "app_store" holds a saved list. Clearing plain settings makes getStringSF("emergency_token") return null. getDeviceData("app_store") still returns the list, and its presence check stays true. Clearing device data afterwards makes that getter return null and the check false.

The int getter's comment has to change, because it will no longer be true that a stored 0 cannot be told apart from an absent key. The getter alone still cannot tell them apart. With the presence check they can be. The boolean getter's javadoc gets the same pointer. Nothing else moves. The existing method names, the stored formats, the Base64 flag and the defaults all stay as they are, so every current call compiles and behaves as before.

Tests should pin down several things. A boolean round-trips through the new setter. Presence is false before any write and true after writing 0 or false. Removal makes the getters fall back to their defaults and the check return false. Clearing the plain file leaves an object saved under the key "sf_config" in the object file readable. Clearing the object file leaves plain strings intact. Writing undecodable Base64 straight into the object file should make the object check return true while getDeviceData returns null.

@@ -2,7 +2,9 @@
  * Stores settings in two private SharedPreferences files reached through the app context that
  * Utils provides. Plain strings, booleans and ints go to one file. Whole objects are serialized,
  * Base64-encoded and kept as strings in the other. Reads give fixed defaults (null, false, 0) for
- * missing keys, and writes use apply, so they reach disk asynchronously.
+ * missing keys, and writes use apply, so they reach disk asynchronously. Callers can also ask
+ * whether a key is stored in either file, remove single plain values of any type, and clear
+ * each file as a whole.
  */
 package com.normelia.module.common.utils;
 
@@ -20,7 +22,9 @@
 /**
  * The app's stored settings. Plain values live in the "sf_config" preferences; whole objects
  * (saveDeviceData) are written with Java serialization into the "sf_device_data" preferences, so
- * what is saved must be Serializable and comes back as the same type.
+ * what is saved must be Serializable and comes back as the same type. Each file can be checked
+ * for a key and cleared on its own, so resetting plain settings does not drop saved objects, or
+ * the other way round.
  */
 public class SharedPreferenceUtils {
 
@@ -58,10 +62,18 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as false; containsSF tells a stored false apart from a missing key.
      */
     public static boolean getBooleanSF(String key) {
         return preferences(SF_NAME).getBoolean(key, false);
+    }
+
+    /**
+     * Stores a boolean. A stored false is still a stored value, so containsSF reports the key
+     * afterwards; use removeSF to make the key missing again.
+     */
+    public static void setBooleanSF(String key, boolean value) {
+        preferences(SF_NAME).edit().putBoolean(key, value).apply();
     }
 
     public static void setIntegerSF(String key, int value) {
@@ -69,8 +81,33 @@
     }
 
     public static int getIntegerSF(String key) {
-        // A missing key reads as 0, so a stored 0 cannot be told apart from an absent key.
+        // A missing key reads as 0, so this getter alone cannot tell a stored 0 apart from an
+        // absent key; containsSF can.
         return preferences(SF_NAME).getInt(key, 0);
+    }
+
+    /**
+     * Whether a plain value of any type is stored under key. Unlike the getters, this tells a
+     * stored false or 0 apart from a key that was never set or has been removed.
+     */
+    public static boolean containsSF(String key) {
+        return preferences(SF_NAME).contains(key);
+    }
+
+    /**
+     * Removes a plain value whatever its type, so ints and booleans can be cleared the way
+     * SetStringSF(key, null) clears strings. A missing key is left as it is.
+     */
+    public static void removeSF(String key) {
+        preferences(SF_NAME).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every plain value from the "sf_config" preferences. Objects saved with
+     * saveDeviceData stay, even one saved under the key "sf_config".
+     */
+    public static void clearSF() {
+        preferences(SF_NAME).edit().clear().apply();
     }
 
     /**
@@ -103,6 +140,7 @@
 
     /**
      * The object stored under key, or null when there is none or it can't be read back.
+     * hasDeviceData tells the two apart: it stays true for an entry that no longer deserializes.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getDeviceData(String key) {
@@ -125,4 +163,20 @@
             return null;
         }
     }
+
+    /**
+     * Whether an object is stored under key. An entry that exists but can no longer be read back
+     * still counts, so getDeviceData may return null while this returns true. Saving null removes
+     * the key, so a stored null never counts.
+     */
+    public static boolean hasDeviceData(String key) {
+        return preferences(SF_DEVICE_DATA).contains(key);
+    }
+
+    /**
+     * Removes every object saved with saveDeviceData. Plain values in "sf_config" stay.
+     */
+    public static void clearDeviceData() {
+        preferences(SF_DEVICE_DATA).edit().clear().apply();
+    }
 }
